The comment dialog can hide comments it already holds. If a page 1 request fails, the body is hidden even when comments are loaded, and a comment added after such a failure stays hidden too. Comments in the list should stay visible after an error.

The `onError` handler decides `dataIsShowBody` from `recyclerPageHelper.getCurrentPage()`: on page 1 it sets false, on any later page it sets true. The KDoc on `dataIsShowBody` gives the intent, which is that items already loaded stay visible. The page number is a poor stand-in for that. A refresh probably goes back to page 1 before it loads, so the adapter can be full while the current page is 1. `addData` has the matching gap: when the adapter is empty it adds the comment and sets `dataState` to 3, but it never touches `dataIsShowBody`, which may still be false.

Take an adapter holding 20 comments and a failed request while `getCurrentPage()` returns 1. Today `dataIsShowBody` becomes false and the 20 comments disappear behind it; with the new condition it becomes true. Now take an empty adapter whose first load has failed, so that `dataIsShowBody` is false, and then one call to `addData`. Today `dataState` goes to 3 while `dataIsShowBody` stays false, so the new comment is not shown; afterwards both say that there is something to show.

I want the flag to follow `adapter.allData`, because `addData` already uses it to tell an empty list from a filled one. Keeping the page check and adding an exception for refresh would still miss a locally added comment that sits in the list when page 1 fails. In `addData` only the empty branch needs to set the flag, since a successful response sets it to true and an error now leaves it true whenever the adapter has items. I leave `dataState` at 1 after every error, so the failure is still reported; an error on a later page already combines 1 with a visible body. It still has to be checked that the layout shows the list in that combination after a refresh too.

An error with an empty adapter must keep hiding the body, as it does now on page 1. The KDoc mentions page 1 and has to change along with the condition, and so does the comment in `addData` that speaks only of `dataState` 0. Tests should pin down three cases: an error on page 1 with items keeps the body visible, an error with no items hides it, and `addData` after a failed first load makes it visible with `dataState` 3.

@@ -49,8 +49,9 @@
     // 数据状态：0 无数据，1 请求失败，2 初始状态，3 加载成功
     val dataState: ObservableInt = ObservableInt(2)
     /**
-     * Set true after any successful response; after an error it stays true only past page 1, so
-     * items that were already loaded stay visible.
+     * Set true after any successful response and when addData puts the first comment into an empty
+     * list; after an error it is true only if the adapter holds items, whatever the current page,
+     * so comments that are already in the list stay visible.
      */
     val dataIsShowBody: ObservableBoolean = ObservableBoolean(false)
     val uc = UIChangeObservable()
@@ -93,12 +94,14 @@
     //--------------------------------------------------------------
 
     fun addData(entity: CommentItemEntity) {
-        // When the list is still empty (dataState 0), the first comment switches the state to 3 so
-        // the list replaces the empty view.
+        // When the list is still empty (dataState 0, or 1 after a failed first load), the first
+        // comment switches the state to 3 so the list replaces the empty or error view. The body
+        // may still be hidden at this point, so it has to be shown as well.
         if (adapter.allData.isEmpty()) {
             adapter.stopMore()
             adapter.add(mCommentItemHelper.createItemViewModel(this, entity))
             dataState.set(3)
+            dataIsShowBody.set(true)
         } else {
             // Index 0 puts the newest comment at the top.
             adapter.insert(mCommentItemHelper.createItemViewModel(this, entity), 0)
@@ -145,11 +148,9 @@
                     dataIsShowBody.set(true)
                 }, onError = {
                     dataState.set(1)
-                    if (recyclerPageHelper.getCurrentPage() == 1) {
-                        dataIsShowBody.set(false)
-                    } else {
-                        dataIsShowBody.set(true)
-                    }
+                    // A failed refresh is also on page 1, so the page number does not tell whether
+                    // there are comments to show; the adapter does.
+                    dataIsShowBody.set(!adapter.allData.isEmpty())
                 })
     }
 
